Binding a forecast row is hard to read and easy to get wrong. The bind method fetches the same entry from the data list over and over, and looks up the same weather separator twice. The null checks for "is there a list at all" live inline in the item count. Any change to a row's layout, such as adding a field, means editing a long run of near-identical lines.

Tidy this up so each row's entry is fetched once, and the row-filling logic sits in one readable place. The screen must look and behave exactly as it does today.

Today `onBindViewHolder` calls `data.items.get(position)` eight times in a row. It reads `name`, `category`, `label`, `version`, `path` twice and `packageName` twice, and writes each into a field of the holder through `holder.`. Further down it decodes the same encoded separator literal twice. One decode is for the `contains` check and the other is for the `split` that trims the weather text down to its first part before looking up an icon. Separately, `getItemCount` walks `data` and then `data.items` with two nested null checks before returning the size, or 0.

None of this is wrong, but it is noisy. The repeated `get(position)` hides which fields of `DetailInfo` each row actually uses. It also means every new column needs another copy of the same lookup. Decoding the separator twice invites someone to change one call and forget the other. Splitting on one string after checking for a different one would quietly break the icon lookup.

I want three things. The row's `DetailInfo` should be resolved once. The code that fills the row should live next to the views it fills. The trimming of the weather text should be a small named step instead of an inline mutation of a local variable. The natural home for the filling code is the `ViewHolder`. It already owns all the `TextView` and `ImageView` fields, and everything the binding needs is static: `WeatherIconMapper` and `StringDecoder`. So the holder needs no reference back to the adapter or its `context`. I give it a package-private `bind(DetailInfo item)`, and `onBindViewHolder` shrinks to handing it the entry for the position.

The `@SuppressLint("SetTextI18n")` annotation belongs to the code that concatenates strings into `setText`. So it moves from `onBindViewHolder` onto `bind`. The import stays in use. I keep the order of the `setText` calls exactly as it is now: date, day, temperature, wind level, wind direction, weather text, then the icon and the rotation. Nothing observable depends on that order, but there is no reason to shuffle it.

I pull the weather trimming into a private static helper on the holder, `primaryWeather(String)`. It decodes the separator once into a local and uses that same value for both `contains` and `split`. It returns either the first part or the input unchanged. `split` still treats the separator as a regular expression, just as today, so the result is the same. The encoded literals themselves stay exactly as they are, as do the two other decoded suffixes used for temperature and wind direction.

For the list access I add a private `getItems()` on the adapter. It returns `data.items` when `data` is set, or null otherwise. `getItemCount` then becomes a single null check on that result. `onBindViewHolder` uses `getItems().get(position)`. I considered also giving the adapter a `getItem(position)`, but with only one caller it would be one more indirection for no gain.

I also considered replacing the decode calls with decoded constants at class level. That would move the decoding to class-load time and change when `StringDecoder` runs, which is not what this tidy-up is about. Keeping the calls where they are, just not duplicated, is the smaller and safer step. I leave the unused `rlDateWrapper` and `rlWindWrapper` fields and `initView` untouched. They are lookups of layout ids that the layout file probably still defines, and removing them is a separate question.

Take an entry whose `name` is "2024-05-01", whose `label` is "23", and whose `packageName` is just a single condition word with no separator in it. Today the date view shows `name.substring(5)`, which is "05-01". The temperature view shows "23" followed by the decoded suffix. The icon is looked up with the packageName unchanged, because `contains` is false. Under the new code, `bind` computes the same "05-01" and the same "23"-plus-suffix. `primaryWeather` finds no separator and returns the word unchanged, so `getWeatherIcon` gets the identical argument.

If the `packageName` instead is two condition words joined by the separator, today the local `weather` is reassigned to the part before the first match, and that part goes to `getWeatherIcon`. The full text still goes to `tvWeather`. With the new helper, `tvWeather` still receives `item.packageName` untouched. The icon lookup receives `split(separator)[0]`, which is the same first part.

Failure cases stay as they are. A `packageName` of null throws from `contains` in both versions. A `name` shorter than five characters throws from `substring` in both. With `data` null, `getItemCount` returns 0 as before, so `onBindViewHolder` is not reached. If it were, `getItems()` returning null would throw just as `data.items` does today. The public surface the fragment relies on, the constructor taking a `Context` and `setData(GroupEntry)`, is unchanged, as is `ViewHolder`'s public constructor.

A test should bind one holder with an entry containing the separator and one without. It should assert that the weather text view gets the full `packageName` and the icon is chosen from the first part. It should also check that the date text drops the first five characters, and that `getItemCount` returns 0 for no data and for a `GroupEntry` whose `items` is null, and returns the list size otherwise.

@@ -38,34 +38,21 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            List<DetailInfo> items = data.items;
-            if (items != null) {
-                return items.size();
-            }
-        }
-        return 0;
+        List<DetailInfo> items = getItems();
+        return items != null ? items.size() : 0;
     }
 
     public void setData(GroupEntry data) {
         this.data = data;
     }
 
-    @SuppressLint("SetTextI18n")
+    private List<DetailInfo> getItems() {
+        return data != null ? data.items : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WeatherAdapter.ViewHolder holder, int position) {
-        holder.tvDate.setText(data.items.get(position).name.substring(5));
-        holder.tvDay.setText(WeatherIconMapper.getWeatherType(data.items.get(position).category));
-        holder.tvTemp.setText(data.items.get(position).label + StringDecoder.decode("g996"));
-        holder.tvWindLevel.setText(data.items.get(position).version);
-        holder.tvWindDirection.setText(data.items.get(position).path + StringDecoder.decode("qMy3"));
-        holder.tvWeather.setText(data.items.get(position).packageName);
-        String weather = data.items.get(position).packageName;
-        if (weather.contains(StringDecoder.decode("qdKV"))) {
-            weather = weather.split(StringDecoder.decode("qdKV"))[0];
-        }
-        holder.ivWeather.setImageResource(WeatherIconMapper.getWeatherIcon(weather));
-        holder.ivWindDirection.setRotation(WeatherIconMapper.getWindRotation(data.items.get(position).path));
+        holder.bind(getItems().get(position));
     }
 
 
@@ -87,6 +74,26 @@
             initView(itemView);
         }
 
+        @SuppressLint("SetTextI18n")
+        void bind(DetailInfo item) {
+            tvDate.setText(item.name.substring(5));
+            tvDay.setText(WeatherIconMapper.getWeatherType(item.category));
+            tvTemp.setText(item.label + StringDecoder.decode("g996"));
+            tvWindLevel.setText(item.version);
+            tvWindDirection.setText(item.path + StringDecoder.decode("qMy3"));
+            tvWeather.setText(item.packageName);
+            ivWeather.setImageResource(WeatherIconMapper.getWeatherIcon(primaryWeather(item.packageName)));
+            ivWindDirection.setRotation(WeatherIconMapper.getWindRotation(item.path));
+        }
+
+        private static String primaryWeather(String weather) {
+            String separator = StringDecoder.decode("qdKV");
+            if (weather.contains(separator)) {
+                return weather.split(separator)[0];
+            }
+            return weather;
+        }
+
         private void initView(View view) {
             rlDateWrapper = (RelativeLayout) view.findViewById(R.id.rl_date_wrapper);
             tvDay = (TextView) view.findViewById(R.id.tv_day);
